The `applySemantics` path in `BlockGraphicsModifier` is harder to read than it needs to be, and its behaviour must not change.

- It gets the shared `LayerProperties` by reading and writing the static field twice in a row.
- It uses a bare `getClass()` call as a null assertion.
- It keeps the layer's shape in a local named `compositingStrategy`, which suggests a different property.

The code should say plainly what it does: take the shared instance, run block, bind the shape when clipping.

In the non-cached branch, `applySemantics` first checks whether `ComposeHelpers.sharedState` is null. If so, it assigns a new `LayerProperties` to the field; otherwise it calls `reset()` on it. It then reads the field again into a local `sharedState` and calls `sharedState.getClass()`, discarding the result.

That call only throws a `NullPointerException` when the reference is null. It cannot be null at that point, because the lines just above have either created the instance or reset an existing one. So it is a leftover null-assertion idiom, and a reader has to stop and work out that it does nothing.

The local that carries the shape to `StatementBinder.bind` is named `compositingStrategy`. It is filled from `sharedState.shape` in one branch and `scope.cachedShape` in the other, so the name points the reader at the wrong property.

I want the lazy-create-or-reset logic to work on a local from the start:
- read the field once into `sharedState`;
- if it is null, create the instance and store it back to the field;
- otherwise reset it.

The rest of the block then uses that local with no second read and no assertion. The alternative the code hints at is keeping the field-first form and swapping `getClass()` for an explicit non-null check. That keeps a check that can never fail, so I prefer the form where non-nullness follows from the control flow.

Renaming `compositingStrategy` to `shape` touches:
- its declaration;
- the two assignments in the if and else branches;
- the argument to `StatementBinder.bind`.

It is a local, so no other code depends on the name. I keep the cast on the read of `sharedState.shape` exactly as it is, because I am not changing types. The comment above the reset also needs adjusting so it mentions first-use creation alongside the reset, since that is now what the block it heads does.

Behaviour must stay identical, and the edge cases bear this out:
- On the first call with no cached layer, the field is null. Before and after, a new `LayerProperties` is created, stored in `ComposeHelpers.sharedState`, given density and size, and passed to block.
- On a later call the existing instance is reset and reused. Values written by an earlier block still do not leak, exactly as today.
- If block throws, the try/finally around it is untouched and the snapshot is still restored.
- The cached branch still skips block entirely and uses `scope.cachedShape` and `scope.cachedClip`.

Two examples show the result is unchanged:
- A block that sets clip to true and shape to some S leads to `bind(lz, S)` under both versions.
- A cached layer with `cachedClip` false returns early, and nothing is bound, in both versions.

A test should cover four cases:
- The non-cached path binds the shape that block set when clip is true.
- Nothing is bound when clip is false.
- A second call with a block that leaves clip alone sees the value restored by `reset()`, probably false, rather than the first block's true.
- The cached path never invokes block.

@@ -26,22 +26,22 @@
     @Override
     public final void applySemantics(SqlStatementBuilder lz) {
         LayerCoordinator scope = FlowUtils2.nodeOf(this, 2);
-        AnimationSpecFactory compositingStrategy;
+        AnimationSpecFactory shape;
         boolean clip;
 
         // The cached path skips running block entirely, so any side effects of block happen only
         // when there is no cached layer.
         if (!scope.usesCachedLayer) {
-            // The shared instance is reset before reuse so that values written by an earlier block
-            // do not carry into this one.
-            if (ComposeHelpers.sharedState == null) {
-                ComposeHelpers.sharedState = new LayerProperties();
+            // The shared instance is created on first use and reset before each later use so that
+            // values written by an earlier block do not carry into this one.
+            LayerProperties sharedState = ComposeHelpers.sharedState;
+            if (sharedState == null) {
+                sharedState = new LayerProperties();
+                ComposeHelpers.sharedState = sharedState;
             } else {
-                ComposeHelpers.sharedState.reset();
+                sharedState.reset();
             }
 
-            LayerProperties sharedState = ComposeHelpers.sharedState;
-            sharedState.getClass();
             // Density and size are filled in before block runs, so block can derive size- or
             // density-dependent values from them (DispatchFunction kind 15 multiplies elevation by
             // this density).
@@ -61,17 +61,17 @@
 
             // Only shape and clip are read back; any other property block set has no effect on
             // semantics here.
-            compositingStrategy = (AnimationSpecFactory) sharedState.shape;
+            shape = (AnimationSpecFactory) sharedState.shape;
             clip = sharedState.clip;
         } else {
-            compositingStrategy = scope.cachedShape;
+            shape = scope.cachedShape;
             clip = scope.cachedClip;
         }
 
         // Without clipping, nothing is added to the semantics builder.
         if (!clip) return;
 
-        StatementBinder.bind(lz, compositingStrategy);
+        StatementBinder.bind(lz, shape);
     }
 
     @Override
